A student who wants to pass an assignment on by message or mail has no readable text to send. The only text this class builds is the toString dump, with field names, internal flags and the word null for whatever the server left out. Please let an assignment give itself as plain text for sharing: number, topic, assign date and last date on short labelled English lines, then the question on its own after an empty line. Missing or blank values should be left out, surrounding spaces dropped and dates kept as sent. Existing getters and toString must stay as they are.

The class holds one assignment as raw strings, and a field stays null when its key is missing from the JSON. The one place that turns the whole assignment into text is toString, which by the header comment covers all seven fields. That is right for debugging, but it is not something a student would want to send to a classmate, and anyone who needs readable text has to put it together from the separate values.

The end of toString shows why it cannot serve both purposes. It appends ", assignmentTopic=" and then the topic, whatever that is. With a null topic and the question "Solve 1 to 5", that stretch reads ", assignmentTopic=null, assignmentQuestion=" before the question follows. The word null and the field names are useful in a debugging line and only confusing in a message. Changing that output would also alter text that someone may rely on when reading diagnostics, so I leave toString alone and add a separate public method, toShareText.

I want this method on the model and not in a screen. AssignmentDetailsObserver already receives an AssignmentDescription, so it could join the getters itself, but then the rule about absent values would live in user interface code and be repeated by the next screen that needs it. The knowledge that any field can be null belongs to this class, and its comments already state it. The method needs nothing from the platform: it returns a String, and the caller decides whether that goes to a share sheet, the clipboard or a mail body.

The content is a choice. Number, topic, assign date and last date are short facts, so each gets a label and its own line. The question is probably the longest part and may run over several lines, so it comes last, without a label, after an empty line. I leave out the two flags, isChecked and isDisplayMark, because they are state for the app itself and say nothing useful to someone who gets the text. The header comment gains a sentence on that, since a reader could otherwise assume that the new text covers all seven fields, as toString does.

Absent values need care, because null is not the only form of nothing. A server can just as well send an empty string or a few spaces, and a label with nothing after it looks like a fault. So a small hasText check treats null, empty and whitespace-only values alike, and a line is written only when there is something to put on it. Values that are written are trimmed, which keeps stray spaces out of the result. The getters go on returning the strings untouched, so only the shared text is cleaned.

Take an assignment with number "4", topic "Fractions", assign date "2021-03-01", a null last date and the question " Solve 1 to 5 ". Today the only whole-assignment text is the toString form, with every field present and the last date printed as null. With the new method the result is the line "Assignment no: 4", then "Topic: Fractions", then "Assigned on: 2021-03-01", an empty line, and "Solve 1 to 5". There is no last date line at all, and the spaces around the question are gone.

Separators are where this kind of code tends to go wrong. If each line ended with its own newline, the text would trail one, and if the question always brought its empty line along, an assignment with only a question would start with two line breaks. I therefore write a separator only when the builder already holds something. With just the question "a" the result is exactly "a". With just the topic "a" it is "Topic: a" with no newline after it. With nothing usable the result is an empty string and never null, so a caller can test isEmpty to decide whether to offer sharing.

I keep the dates as they arrive. The header says that nothing is parsed here, and no format is promised, so reformatting would mean guessing and could turn a correct date into a wrong one. The same goes for the question: if it ever carries markup, that passes through unchanged, and whether this happens still has to be checked against real data.

The labels become private static constants beside the fields. Since this is a class that Gson fills by reflection, I should be sure that they do not become part of the JSON mapping. Gson excludes static fields by default, so they are neither read nor written, and I say so in the comment above them. They are plain English; if the app is translated, the labels would probably have to come from the caller later, which this layout does not prevent.

A test should pin down the full text with all five values present, including the order of the lines and the single empty line before the question. It should also cover a missing value in the middle, a value of only spaces, an assignment with only a question, and one with nothing set, which must give the empty string. One more check should set both flags and confirm that neither shows up in the text.

@@ -4,6 +4,8 @@
  * checked here. Each field starts null and stays null when its key is missing from the JSON.
  * equals, hashCode and toString all cover the seven fields in the same order, so two instances
  * built from identical JSON compare equal and hash alike.
+ * toShareText is the readable form for people outside the app. It covers the number, topic, dates
+ * and question only, and leaves out the two flags isChecked and isDisplayMark.
  */
 package app.student.model;
 
@@ -12,6 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class AssignmentDescription {
+   /**
+    * Labels for the lines of toShareText. Gson excludes static fields by default, so these take no
+    * part in the JSON.
+    */
+   private static final String LABEL_NUMBER = "Assignment no: ";
+   private static final String LABEL_TOPIC = "Topic: ";
+   private static final String LABEL_ASSIGN_DATE = "Assigned on: ";
+   private static final String LABEL_LAST_DATE = "Last date: ";
+
    /**
     * Gson matches each field by the exact key in its SerializedName annotation. Renaming a Java
     * field is harmless, but changing a key string cuts that value off from the JSON.
@@ -32,7 +43,8 @@
    private String assignmentQuestion;
 
    /**
-    * Every field starts at null, so a getter returns null for any key the JSON lacks.
+    * Every field starts at null, so a getter returns null for any key the JSON lacks, and
+    * toShareText leaves that value out.
     */
    public AssignmentDescription() {
       this.checkedFlag = null;
@@ -65,6 +77,29 @@
 
    public final String getCheckedFlag() {
       return this.checkedFlag;
+   }
+
+   /**
+    * Builds plain text for sharing: a labelled line each for number, topic, assign date and last
+    * date, then the question after an empty line. Null or blank values are left out, the others
+    * are trimmed, and dates keep the form the JSON sent. The result is empty, never null, when
+    * there is nothing to share.
+    */
+   public final String toShareText() {
+      StringBuilder builder = new StringBuilder();
+      appendShareLine(builder, LABEL_NUMBER, this.assignNo);
+      appendShareLine(builder, LABEL_TOPIC, this.assignmentTopic);
+      appendShareLine(builder, LABEL_ASSIGN_DATE, this.assignDate);
+      appendShareLine(builder, LABEL_LAST_DATE, this.lastDate);
+      if (hasText(this.assignmentQuestion)) {
+         if (builder.length() > 0) {
+            builder.append("\n\n");
+         }
+
+         builder.append(this.assignmentQuestion.trim());
+      }
+
+      return builder.toString();
    }
 
    @Override
@@ -190,4 +225,23 @@
       builder.append(", assignmentQuestion=");
       return h_2.v(builder, assignmentQuestion, ")");
    }
+
+   /**
+    * Appends label and value as one line, or nothing when the value is null or blank. The newline
+    * goes before the line, so the text neither starts nor ends with one.
+    */
+   private static void appendShareLine(StringBuilder builder, String label, String value) {
+      if (hasText(value)) {
+         if (builder.length() > 0) {
+            builder.append("\n");
+         }
+
+         builder.append(label);
+         builder.append(value.trim());
+      }
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
